When a company's brand JSON is malformed, is not an object, or carries a colour we can't use, such as "#fff", the bad part is dropped silently and the console falls back to its own colours. Whoever set the brand has no way to learn why. Each ignored part should leave a warning in the log that says what was wrong. Colours that are simply not set should stay quiet, and the resulting theme must not change.

`parse` is deliberately tolerant, and that part is right, because a bad brand should not break the console. The trouble is that it tolerates in silence. `runCatching` wraps both the JSON parse and the cast to `JsonObject`, and `getOrNull` throws the exception away, so a syntax error and a top-level array both end as the same bare null. Inside `col`, a value that is not a primitive and a string that fails the regex also return null, exactly as an absent key does. Nothing that reaches the caller can tell a typo from a brand that was never set.

Take `{"primary":"#fff","accent":"#3366cc"}`. Today `primary` becomes null, `accent` survives, and no trace is left of the dropped value. With the change the same `BrandTheme` comes back, but one warning names `primary`, states the expected form and shows `"#fff"`. For `[1,2]` the result is null both before and after, and the log now says that a JSON object was expected and shows the array.

I want the warnings inside `parse`, because only there is the reason still known. Returning an error type would suit a settings form, but it would change the signature for every caller, and this need is purely diagnostic. Accepting "#fff" as shorthand would be a change of behaviour, so I leave the regex alone. For the logger I take `java.util.logging`, since it needs no new dependency. To report the two top-level failures separately, I split the cast from the parse; `runCatching` still surrounds the call that can throw, and `as?` handles the wrong type without an exception.

The main risk is noise. An absent key, a JSON null and a blank string all plausibly mean that no colour was chosen, so they return null without a warning, and so does a top-level `null`. Blank input still returns before anything is logged. That matters because the initialiser of `current` calls `parse("")`; I still declare the logger at the top of the companion, so that it is initialised before `current` whatever that initialiser passes later. Rejected values are cut to 40 characters, and they are printed through the JSON element's own `toString`, which keeps strings quoted and escaped. For a syntax error I log only the first line of the exception message, since the rest probably repeats the input. If `parse` is called on a regular refresh, the same warning will repeat each time; that still has to be checked, but I would not add state here to suppress it.

`Look.kt` reads `BrandTheme.rev` and calls `BrandTheme.apply`, and neither is affected. A test should attach a handler to the logger and pin down one warning each for broken JSON, for an array and for `"#fff"`, with a valid sibling colour surviving in the last case. It should also pin down that `{}`, a null colour and a blank colour log nothing.

@@ -2,9 +2,11 @@
 
 import androidx.compose.ui.graphics.Color
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -120,6 +122,12 @@
     }
 
     companion object {
+        // Declared first: the initialiser of current calls parse, which may log.
+        private val log = Logger.getLogger(BrandTheme::class.java.name)
+
+        /** Longest piece of a rejected value that a warning repeats. */
+        private const val EXCERPT = 40
+
         /** Ticks when the brand changes. */
         var rev = 0
             /**
@@ -132,16 +140,33 @@
         var current: BrandTheme? = parse("")
             set(v) { field = v; rev++ }
 
-        /** Tolerant of empty, malformed and partial input; null when no colour survives. */
+        /**
+         * Tolerant of empty, malformed and partial input; null when no colour survives.
+         * Whatever is ignored for being wrong, rather than just not set, is logged as a warning.
+         */
         fun parse(json: String): BrandTheme? {
             if (json.isBlank()) return null
-            // Malformed JSON and non-object JSON both give null, since the failed cast is caught
-            // too.
-            val o = runCatching { Json.parseToJsonElement(json) as JsonObject }.getOrNull() ?: return null
+            // Malformed JSON and non-object JSON both give null, each with its own warning.
+            val root = runCatching { Json.parseToJsonElement(json) }.getOrElse {
+                log.warning("Brand ignored: not valid JSON (${it.message?.lineSequence()?.first()})")
+                return null
+            }
+            val o = root as? JsonObject ?: run {
+                if (root !is JsonNull) {
+                    log.warning("Brand ignored: expected a JSON object, got ${root.toString().take(EXCERPT)}")
+                }
+                return null
+            }
             fun col(k: String): Color? {
-                val v = (o[k] as? JsonPrimitive)?.contentOrNull ?: return null
+                val e = o[k] ?: return null
+                val v = (e as? JsonPrimitive)?.contentOrNull
+                // Null and blank mean "not set", the same as an absent key: no warning.
+                if (e is JsonNull || v?.isBlank() == true) return null
                 // Only a whole "#" plus six hex digits is kept, so "#fff" drops just that key.
-                if (!Regex("#[0-9a-fA-F]{6}").matches(v)) return null
+                if (v == null || !Regex("#[0-9a-fA-F]{6}").matches(v)) {
+                    log.warning("Brand colour $k ignored: expected # plus six hex digits, got ${e.toString().take(EXCERPT)}")
+                    return null
+                }
                 return Palette.parseHex(v)
             }
             val t = BrandTheme(col("primary"), col("accent"), col("background"))
